A city holds its name, province name, short spelling and full spelling, but offers no way to ask whether it fits what a user types. Any screen wanting to search the city list has to compare the raw strings itself and handle case, spaces and missing values each time. A city should be able to say how well it fits typed text, so results can be filtered and ordered best first: a whole name or spelling, then its beginning, then text inside the name, then the province, alone or followed by the city. Case, spaces and punctuation must not matter, and blank text fits nothing. Stored values and the parcel layout stay unchanged.

The bean keeps eight private strings, and several of them only make sense as search material: name is the city name, area_spelling is the short spelling, area_full_spelling the full one, and parent_name the province. The setters store each value just as it comes, and the Parcel constructor reads each one back just as it was written. Nothing in these places connects the four texts to something a user might type, so the spelling forms travel around without doing the job they are best suited for.

What other code can do today is read the strings and compare them. That works for alphabetical order: the list is sorted by initial and then by full spelling, and the city screen groups by the first letter of the initial. It is a poor basis for search, because every screen would need its own rules for case, for separators and for fields that were never set. Those rules depend on what the fields mean, so the bean is the natural home for them.

A plain yes or no is not enough. If somebody types a short text, several cities usually fit, and the one whose name is exactly that text should come first. So I want the answer to be a small number, where a higher value means a better fit and zero means no fit. A caller can filter on values above zero and sort on the number, and because Collections.sort is stable, cities of equal rank keep whatever order the list already has.

I settle on four levels above zero. An exact match with the name or either spelling gives 4. A name or spelling that starts with the text gives 3. Text found further inside the name gives 2. Text that begins the province name followed by the city name gives 1. The checks run from strongest to weakest, so the first hit is the best one, and a municipality whose province and city share a name still counts as exact.

The level for text inside the name deliberately leaves the spellings out. A Chinese name is short, and any character in it is a meaningful thing to look for. Inside a full spelling, a fragment can straddle or split syllables: the letters "an" sit in the middle of "shanghai" without standing for any syllable of it. Accepting such hits would fill the result with cities the user did not mean, while the start of a spelling is how people type it anyway.

The province level runs the two names together before testing the start. The profile screen shows a city as province, space, city, so a user may well type it in that form. With the spaces gone, "广东 广州" is the same as "广东广州", and the joined text starts with it. Typing only "广东" fits every city of that province, at the lowest level, which is right because the user has not named a city yet.

Both sides have to be brought to the same form before they are compared. I keep letters and digits only and lower-case them. Chinese characters count as letters, so names survive, while spaces, hyphens and the apostrophe in "xi'an" disappear. Lower-casing goes through Character.toLowerCase, which does not depend on the device language, so a capital I becomes a plain i on a phone set to Turkish too. The walk goes by code point rather than by char, because a rare character stored as a surrogate pair would otherwise be thrown away in halves.

There is a choice between building these forms on every call and keeping them in the bean. A search list probably gets filtered again on every key press, over the whole set of cities, so I keep four derived strings beside the originals and refresh each one in its own setter. The typed text is still reduced once per city, but it is short and that cost is small. The original strings are never touched, so everything shown on screen stays as it was loaded.

Keeping derived strings means each path that fills the bean has to fill them too. There are two: the setters and the Parcel constructor, which assigns the fields directly and calls no setter. If the constructor were forgotten, a city that had travelled between screens would fit nothing at all, quietly. So it derives all four after the last read. The setters do not depend on each other, so the order in which a caller fills a city does not matter.

The parcel itself should not carry the derived strings. They follow entirely from values already in it, and writing them would enlarge every transfer and give the fixed order four more places to go wrong. writeToParcel therefore keeps its eight writes, and its comment explains why the others are left out. Copying needs no new code: super.clone copies the references, the derived values are immutable strings like the rest, and a setter on the copy replaces only the copy's own value.

Missing values need care. A city that never had a spelling set has null there, and calling startsWith on null would crash the search. The reduction turns null into an empty string, and the four derived fields begin as empty strings, so a freshly created city is safe as well. An empty stored form can never equal or start with a typed text that is not empty, so missing data produces no false hits. Typed text that is null, blank or only punctuation gives zero; whether an empty search shows the full list is for the screen to decide.

Take a city named "广州" in "广东" with spellings "GZ" and "GuangZhou". Today the setter stores "GZ", and comparing it directly with a typed "gz" gives false, just as "GuangZhou" does not start with "guang". With the reduced forms "gz" and "guangzhou", the text "gz" ranks 4, "guang" ranks 3, "州" ranks 2 and "广东" ranks 1. A typed "zhou" ranks 0, since it only occurs inside the full spelling.

A second example shows the separators at work. A city whose full spelling is "Xi'an" is held as "xian", and both "xian" and "XI AN" reduce to that, so each ranks 4. One limit I accept is the suffix 市: if the stored name is "北京", typing "北京市" finds nothing by name, and it ranks only 1 through the province when that province is itself "北京市". Cutting the suffix blindly would damage names that really end in that character, so I leave names as they are.

Tests should pin one case for each level, including a text that would fit two levels and must return the higher one. They should cover null, blank and punctuation-only text, a new city with nothing set, and a name changed through the setter after an earlier query. The case most worth having sends a city through a Parcel and checks that it ranks the same afterwards, because that path skips the setters. A clone whose name is then changed should leave the first city's rank alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one city's id, province link, name, spelling forms and hot flag as strings. It travels
  * between screens as a Parcelable and can be copied with clone. writeToParcel and the Parcel
- * constructor move the eight fields in one fixed order, so they must change together.
+ * constructor move the eight data fields in one fixed order, so they must change together.
+ * matchRank tells how well the city fits a typed search text. It works on normalized keys that are
+ * derived from the names and spellings and are never written to the Parcel.
  */
 package com.lanlalor.goodlongota.bean;
 
@@ -13,6 +15,17 @@
  * 选中后以 "city" 返回给 PersonInfoActivity。
  */
 public class CityBean implements Parcelable, Cloneable {
+    /** The search text does not fit the city. */
+    public static final int MATCH_NONE = 0;
+    /** The search text begins the province name, or the province name followed by the city name. */
+    public static final int MATCH_PROVINCE = 1;
+    /** The search text stands somewhere inside the city name. */
+    public static final int MATCH_INSIDE = 2;
+    /** The city name or one of its spellings starts with the search text. */
+    public static final int MATCH_PREFIX = 3;
+    /** The search text is the whole city name or one whole spelling. */
+    public static final int MATCH_EXACT = 4;
+
     private String id;
     private String parent_id;           // 省id
     private String parent_name;         // 省名
@@ -21,6 +34,12 @@
     private String area_spelling;       // 简拼
     private String area_full_spelling;  // 全拼
     private String is_hot;              // 是否热门
+
+    // Normalized forms used by matchRank, see toSearchKey. Never null, "" when the value is missing.
+    private String parent_name_key = "";
+    private String name_key = "";
+    private String spelling_key = "";
+    private String full_spelling_key = "";
 
     public CityBean() {
     }
@@ -38,6 +57,11 @@
         area_spelling = in.readString();
         area_full_spelling = in.readString();
         is_hot = in.readString();
+        // The setters are not used here, so the search keys have to be derived separately.
+        parent_name_key = toSearchKey(parent_name);
+        name_key = toSearchKey(name);
+        spelling_key = toSearchKey(area_spelling);
+        full_spelling_key = toSearchKey(area_full_spelling);
     }
 
     /**
@@ -64,7 +88,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor.
+        // The write order here must match the read order in the Parcel constructor. The search keys
+        // are left out because that constructor derives them again.
         dest.writeString(id);
         dest.writeString(parent_id);
         dest.writeString(parent_name);
@@ -79,7 +104,7 @@
     public Object clone() {
         try {
             // Object.clone copies field references. All fields are immutable Strings, so calling a
-            // setter on the copy leaves the original unchanged.
+            // setter on the copy leaves the original unchanged. The search keys are copied as well.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             // 实现了 Cloneable，不会发生
@@ -109,6 +134,7 @@
 
     public void setParent_name(String parent_name) {
         this.parent_name = parent_name;
+        parent_name_key = toSearchKey(parent_name);
     }
 
     public String getName() {
@@ -117,6 +143,7 @@
 
     public void setName(String name) {
         this.name = name;
+        name_key = toSearchKey(name);
     }
 
     public String getArea_initial() {
@@ -133,6 +160,7 @@
 
     public void setArea_spelling(String area_spelling) {
         this.area_spelling = area_spelling;
+        spelling_key = toSearchKey(area_spelling);
     }
 
     public String getArea_full_spelling() {
@@ -141,9 +169,58 @@
 
     public void setArea_full_spelling(String area_full_spelling) {
         this.area_full_spelling = area_full_spelling;
+        full_spelling_key = toSearchKey(area_full_spelling);
     }
 
     public void setIs_hot(String is_hot) {
         this.is_hot = is_hot;
     }
+
+    /**
+     * Tells how well this city fits a typed search text. A higher value is a better fit, so a list
+     * can be filtered on values above MATCH_NONE and sorted on the value. Case, spaces and
+     * punctuation are ignored. A text without any letter or digit fits no city.
+     */
+    public int matchRank(String query) {
+        String key = toSearchKey(query);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (key.equals(name_key) || key.equals(spelling_key) || key.equals(full_spelling_key)) {
+            return MATCH_EXACT;
+        }
+        if (name_key.startsWith(key) || spelling_key.startsWith(key)
+                || full_spelling_key.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        // Only the name is searched inside. A fragment of a spelling may cut through syllables.
+        if (name_key.contains(key)) {
+            return MATCH_INSIDE;
+        }
+        // Joined, so that "province city" typed as one text is found too.
+        if ((parent_name_key + name_key).startsWith(key)) {
+            return MATCH_PROVINCE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Keeps only letters (Chinese characters included) and digits, in lower case. null gives "".
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // By code point, so that rare characters outside the basic plane are kept whole.
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                key.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return key.toString();
+    }
 }
